The BW loader can only present itself with the Table Loader's name, tooltip, category and description, so in the palette it looks exactly like the Table Loader. Code that registers or extends it needs a way to give it its own texts. Any text it does not supply should keep today's Table Loader value, and creating the loader with no arguments must behave exactly as it does now.

Today every text the loader exposes comes from the Table Loader bundle. The fields `tooltip`, `category` and `name` are filled from `tableLoaderBundle` when the object is built, and `getDescription` reads `TableLoader.description.txt` on each call. The class has no constructor of its own, so there is no point where anyone can put different texts in. A plugin whose palette entry can't be told apart from its neighbour is awkward, and a subclass (there is probably one in another package, given what the palette reports) has no clean hook either.

I want a constructor that takes name, tooltip, category and description, where null means "keep the Table Loader's text". Overriding the four getters in a subclass would also work, but it forces a subclass for what is just configuration, and it does nothing for code that only wants to build an instance with different labels. Adding new BW-specific resource keys with a fallback would depend on how `WAdminResource.getString` behaves when a key is missing, and I'd rather not rely on that. Passing the strings in keeps the bundle lookups exactly as they are.

Plugins are most likely created reflectively through a public no-argument constructor. Declaring any constructor removes the implicit one, so I add an explicit empty no-arg constructor to keep that path working. The field initialisers still run first, in their declared order, so the bundle is read before any constructor body runs. An override assigned in the body then simply replaces the default. The description is the one text that isn't cached in a field. I add a `description` field that starts as null, and `getDescription` returns it when it is set and otherwise falls back to the bundle lookup, as it does now. The icon stays the Table Loader's icon; the new constructor does not touch it. The class header comment says the texts are reused from the Table Loader, so I reword it to say this is the default and can be overridden.

Null is the only "not given" value. An empty string is passed through as the caller's choice, which keeps the rule simple to explain. `getTransformClass` stays as it is, because the palette test relies on the name it builds from the runtime package.

For example, `new BWLoader("BW Loader", null, null, null)` gives `getName()` = "BW Loader", while `getToolTip()`, `getCategory()` and `getDescription()` still return the bundle values for `TableLoader.ToolTip.txt`, `TableLoader.Category.txt` and `TableLoader.description.txt`. Today that call doesn't compile, and the only possible name is the `TableLoader.Name.txt` string. `new BWLoader()` gives exactly the same four values as before. A test should check both cases, and should also check that a non-null description replaces the bundle text.

@@ -1,6 +1,7 @@
 /*
- * Registers the BW loader as a transform plugin that reuses the Table Loader's icon and resource
- * strings for its name, tooltip, category and description. It also implements the hidden-transform
+ * Registers the BW loader as a transform plugin that reuses the Table Loader's icon and, unless
+ * overridden through the constructor, its resource strings for name, tooltip, category and
+ * description. It also implements the hidden-transform
  * interface. Most callbacks are no-ops or return null, drops are always accepted, and steps always
  * count as runnable.
  */
@@ -31,6 +32,33 @@
 	private String tooltip = tableLoaderBundle.getString("TableLoader.ToolTip.txt"); //$NON-NLS-1$
 	private String category = tableLoaderBundle.getString("TableLoader.Category.txt"); //$NON-NLS-1$
 	private String name = tableLoaderBundle.getString("TableLoader.Name.txt"); //$NON-NLS-1$
+	/**
+	 * Description override; null means the Table Loader description is read from the bundle.
+	 */
+	private String description = null;
+	
+	/**
+	 * Creates the loader with the Table Loader's name, tooltip, category and description.
+	 */
+	public BWLoader() {
+	}
+	
+	/**
+	 * Creates the loader with its own palette texts. Any argument passed as null keeps the
+	 * Table Loader's text for that entry, so a caller can override only what it needs.
+	 */
+	public BWLoader(String name, String tooltip, String category, String description) {
+		if (name != null) {
+			this.name = name;
+		}
+		if (tooltip != null) {
+			this.tooltip = tooltip;
+		}
+		if (category != null) {
+			this.category = category;
+		}
+		this.description = description;
+	}
 	
 	public void initPlugin() {
 	}
@@ -80,6 +108,9 @@
 	}
 	
 	public String getDescription() {
+		if (description != null) {
+			return description;
+		}
 		return tableLoaderBundle.getString("TableLoader.description.txt"); //$NON-NLS-1$
 	}
 
